An other-promotion request for FGE can be built without the case number that FGE needs to find the case. If the promotion has no servicio or no solicitudAtencion, building the message fails with a bare NullPointerException that does not say what is missing. If the investigation folder is null, empty or only spaces, the message is still built with a useless NUC and sent to FGE. A missing or blank case number should stop the message before it is built, with a clear reason. A number with stray spaces around it should be sent without them, so FGE can match it.

The builder fills an ExpedienteOtraPromocion with a single value, the NUC. It reads that value in one chained expression: getServicio().getSolicitudAtencion().getCarpetaInvestigacion(). The comment above that line already says that servicio and solicitudAtencion must both be non-null, but nothing enforces it. The NUC is the only thing in the expediente, and it is the only link between this promotion and a case file on the FGE side. A message without it, or with a blank one, cannot be acted on by the receiver.

Today there are three bad outcomes. If servicio is null, the chain throws a NullPointerException when it calls getSolicitudAtencion. If solicitudAtencion is null, it throws the same exception when it calls getCarpetaInvestigacion. Neither exception says which link is missing. If the carpeta is null, the expediente gets nuc null. If it is an empty or whitespace-only string, that string is copied as it is. In both of these cases the message is still built, converted by Jackson into a nested Map, and handed back as a valid message. The third bad outcome is the more dangerous one, because it fails quietly and the real failure only shows up at FGE.

I want one place that resolves the NUC, checks each link and the final value, and refuses to continue with a message that names what is missing. buildMensajeInterno then calls that helper instead of the raw chain. I keep the helper private and take the same OtraPromocionIoDto argument. The interface methods, setIdOrigen and the service accessors stay as they are. For a well-formed promotion, the map that comes out keeps the same keys and nesting.

The code itself suggests an alternative: put a conditional around setNuc and leave nuc unset when the data is absent. That is exactly the silent failure I want to remove, so I reject it. Another option is to throw the GlobalException that the method already declares. But nothing in this class constructs one, and I would be guessing at its constructors. An IllegalArgumentException from the standard library fits: the problem really is an argument that lacks required data. It is also unchecked, like the NullPointerException that callers can already get today, so no catch clause that works now becomes wrong. The throws GlobalException declaration stays for the implementations and callers that rely on it.

I also trim the value before it is stored. A carpeta such as " 123/2023 " will probably not match the number as FGE registers it. Leading and trailing spaces carry no meaning in a case number. Trimming is the same test I use for blank input, so "blank" and "only spaces" are handled the same way. This is a change a caller can notice for padded input, so I say so in the task. Values without surrounding spaces go through exactly as before. The getter probably returns a String, since its result goes straight into setNuc, which takes the NUC text. That still has to be checked against the DTO when the helper is compiled.

Two examples. A promotion whose servicio has a solicitudAtencion with carpeta "ABC-001" gives an expediente nuc of "ABC-001", now and after the fix. A promotion whose solicitudAtencion has carpeta "   " today gives nuc "   " and a finished message. After the fix it throws an IllegalArgumentException whose text starts with the shared prefix and ends with the note that the carpeta is empty. A promotion with servicio null today throws a NullPointerException. After the fix it throws an IllegalArgumentException that says the promotion has no servicio.

The messages share a prefix held in a constant, so every rejection reads the same apart from the reason that follows it. The header comment of the class describes what buildMensajeInterno fills, so I add a sentence there saying that a missing NUC is rejected. The comment above the NUC line currently says the two objects "must both be non-null". That is true, but it now reads as if nothing checks them, so I reword it to point at the helper. The remark that no partido judicial goes to FGE stays.

Edge cases: a null otraPromocionIoDto itself still fails at the first getter with a NullPointerException. That is a separate concern, and I leave it alone. The helper runs before the SolicitudOtraPromocion is filled, so a rejected promotion does no further work. Asunto, descripcion, fundamento legal and observaciones are copied exactly as before. This task is only about the case number, not about validating free text.

A test should pin down four things. A valid carpeta ends up in the Map under the expediente's nuc key unchanged. A padded carpeta arrives trimmed. Null servicio, null solicitudAtencion, a null carpeta and a whitespace-only carpeta each throw IllegalArgumentException and produce no Map. The fixed origin, destination and request-type ids are untouched.

@@ -3,7 +3,9 @@
  * fixed origin, destination and request-type ids for that send. Unlike the PJEA senders, it adds
  * no places, persons or relations. buildMensajeInterno fills only a case file holding the NUC and
  * a request holding the subject, description, legal basis and observations, then converts the DTO
- * into a Map with Jackson. The injected service is only stored and exposed.
+ * into a Map with Jackson. A promotion without a usable NUC is rejected before any message is
+ * built, because FGE cannot locate the case without it. The injected service is only stored and
+ * exposed.
  */
 package com.drarenor.seaged.victima.services.io.impl.envio;
 
@@ -23,6 +25,9 @@
 
 @Service("otraPromocionIoFGEService")
 public class SolicitudOtrasPromocionesFGEServiceImpl implements EnvioInteroperabilidadService<OtraPromocionIoDto> {
+
+    /* Prefijo comun de los mensajes de rechazo cuando falta el NUC. */
+    private static final String NUC_REQUERIDO = "No se puede enviar la promocion a FGE sin NUC";
 
     private SolicitudInteroperabilityService solicitudInteroperabilityService;
 
@@ -60,9 +65,10 @@
         // Both parts are inner-class instances created through otraPromocionIoFGEDto, and they are
         // attached to it only after they are filled.
         OtraPromocionIoFGEDto.ExpedienteOtraPromocion expedienteOtraPromocion = otraPromocionIoFGEDto.new ExpedienteOtraPromocion();
-        // The NUC comes from the investigation folder through servicio and solicitudAtencion,
-        // which must both be non-null. No partido judicial is sent to FGE.
-        expedienteOtraPromocion.setNuc(otraPromocionIoDto.getServicio().getSolicitudAtencion().getCarpetaInvestigacion());
+        // The NUC comes from the investigation folder through servicio and solicitudAtencion;
+        // obtenerNuc rejects the promotion if either is missing or the folder is blank.
+        // No partido judicial is sent to FGE.
+        expedienteOtraPromocion.setNuc(obtenerNuc(otraPromocionIoDto));
         OtraPromocionIoFGEDto.SolicitudOtraPromocion solicitudOtraPromocion = otraPromocionIoFGEDto.new SolicitudOtraPromocion();
         solicitudOtraPromocion.setAsunto(otraPromocionIoDto.getAsunto());
         solicitudOtraPromocion.setDescripcionSolicitud(otraPromocionIoDto.getDescripcionSolicitud());
@@ -77,4 +83,24 @@
         Map<String, Object> mensaje = oMapper.convertValue(otraPromocionIoFGEDto, Map.class);
         return mensaje;
     }
+
+    /**
+     * Obtains the NUC that FGE uses to locate the case file. A missing servicio or
+     * solicitudAtencion, or a null or blank investigation folder, is rejected so that no message
+     * without a case number is built. Surrounding whitespace is removed so the number matches the
+     * one registered at FGE.
+     */
+    private String obtenerNuc(OtraPromocionIoDto otraPromocionIoDto) {
+        if (otraPromocionIoDto.getServicio() == null) {
+            throw new IllegalArgumentException(NUC_REQUERIDO + ": la promocion no tiene servicio");
+        }
+        if (otraPromocionIoDto.getServicio().getSolicitudAtencion() == null) {
+            throw new IllegalArgumentException(NUC_REQUERIDO + ": el servicio no tiene solicitud de atencion");
+        }
+        String carpetaInvestigacion = otraPromocionIoDto.getServicio().getSolicitudAtencion().getCarpetaInvestigacion();
+        if (carpetaInvestigacion == null || carpetaInvestigacion.trim().isEmpty()) {
+            throw new IllegalArgumentException(NUC_REQUERIDO + ": la carpeta de investigacion esta vacia");
+        }
+        return carpetaInvestigacion.trim();
+    }
 }
